Recipients can only be added one parsed address at a time. Callers that hold recipient lists as text, such as a configuration value or a form field with several comma-separated addresses, must split and parse that text themselves before each add call. Naive splitting on commas also breaks display names that contain a quoted comma. The mail class should accept a whole address list as a string for To, Cc and Bcc. It should append every address in order and reject malformed input without leaving the recipient list half-filled.

Today the class offers three ways to touch each recipient list. There is a getter that hands out the vector itself, a setter that stores the caller's vector reference, and an add method that appends a single InternetAddress. The add method recreates the vector first if a setter left it null. All of these work on already-built InternetAddress objects, so turning text into addresses is left entirely to the caller.

That gap matters because recipients nearly always start life as text. The obvious caller-side approach is to split on commas and build one InternetAddress per piece. It goes wrong as soon as a display name contains a comma inside quotes. It also repeats the same loop in every place that builds a mail. The javax.mail library the file already imports has a parser for exactly this: InternetAddress.parse takes an RFC 822 style address list and returns an array. This single-argument form parses strictly, so entries must be separated by commas.

I want one method per list, named to sit beside the existing singular add methods: addRecipientsTo, addRecipientsCc and addRecipientsBcc, each taking a String. Each one parses the whole string first and then loops over the resulting array. For every element it calls the matching singular method, addRecipientTo, addRecipientCc or addRecipientBcc. Going through the singular method rather than writing to the vector directly means the null-recreation rule stays in one place. It also means any subclass that overrides the singular add, SimpleAttachmentEMail for instance, sees every address pass through it.

The order of parsing and adding gives the all-or-nothing behaviour I want. InternetAddress.parse either returns a complete array or throws AddressException before the loop begins. A malformed entry anywhere in the string therefore leaves the list exactly as it was. Suppose the To list already holds one address and the caller passes a string whose second entry has an unclosed angle bracket. The exception propagates and getRecipientsTo still has size 1, not 2. With a well-formed string of two entries, the list grows from 1 to 3, and the two new addresses follow the order in the string.

I let AddressException propagate through a throws clause instead of catching it. I don't want to swallow it into a boolean, or into the transmission report. The report describes delivery attempts and is set by setSent and setUnsent, and mixing parse failures into it would blur that meaning. Callers already deal with javax.mail checked exceptions when they construct InternetAddress objects themselves, so this is no new burden. It needs one new import, javax.mail.internet.AddressException, next to the existing InternetAddress import.

Other options suggested by the code are weaker. Overloading the existing add names with a String parameter would read ambiguously next to the singular add, which takes an InternetAddress, and a plural name says plainly that several addresses may follow. Taking a String in the setters instead would replace the list and drop the shared-reference behaviour the setter comment documents. I leave the setters, getters and singular add methods as they are. So the resolvers, which loop over getRecipientsTo, getRecipientsCc and getRecipientsBcc, keep receiving the same vectors with the same contents they get today.

Some edge cases remain. An empty string parses to an empty array, so nothing is added, but the singular add is never called, so a null list stays null. That is no worse than today, and a non-empty string on a null list works because addRecipientTo and its siblings recreate the vector. Duplicates are not filtered. Passing the same address twice appends it twice, matching what two calls to the singular add would do. Display names with quoted commas survive because the library parser, not a split, decides where entries end.

A test should check several things. A two-entry string appends two addresses in order to the right list and to no other. A quoted display name with an inner comma yields one address, not two. A malformed string throws AddressException and leaves the list size unchanged. A list set to null through the setter is recreated by a non-empty string.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 public class SimpleEMail implements IEMail
@@ -84,6 +85,16 @@
 			recipientsBcc = new Vector<InternetAddress>();
 		recipientsBcc.add(recipient_bcc);
 	}
+	/**
+	 * Parses a comma-separated address list and appends every address, in order, through
+	 * addRecipientBcc. The whole list is parsed before anything is added, so a malformed entry
+	 * throws AddressException and leaves the Bcc list unchanged.
+	 */
+	public void addRecipientsBcc(String recipients_bcc) throws AddressException
+	{
+		for (InternetAddress recipient_bcc : InternetAddress.parse(recipients_bcc))
+			addRecipientBcc(recipient_bcc);
+	}
 	public Vector<InternetAddress> getRecipientsCc()
 	{
 		return recipientsCc;
@@ -98,6 +109,16 @@
 			recipientsCc = new Vector<InternetAddress>();
 		recipientsCc.add(recipient_cc);
 	}
+	/**
+	 * Parses a comma-separated address list and appends every address, in order, through
+	 * addRecipientCc. The whole list is parsed before anything is added, so a malformed entry
+	 * throws AddressException and leaves the Cc list unchanged.
+	 */
+	public void addRecipientsCc(String recipients_cc) throws AddressException
+	{
+		for (InternetAddress recipient_cc : InternetAddress.parse(recipients_cc))
+			addRecipientCc(recipient_cc);
+	}
 	public Vector<InternetAddress> getRecipientsTo()
 	{
 		return recipientsTo;
@@ -111,6 +132,16 @@
 		if (recipientsTo == null)
 			recipientsTo = new Vector<InternetAddress>();
 		recipientsTo.add(recipient_to);
+	}
+	/**
+	 * Parses a comma-separated address list and appends every address, in order, through
+	 * addRecipientTo. The whole list is parsed before anything is added, so a malformed entry
+	 * throws AddressException and leaves the To list unchanged.
+	 */
+	public void addRecipientsTo(String recipients_to) throws AddressException
+	{
+		for (InternetAddress recipient_to : InternetAddress.parse(recipients_to))
+			addRecipientTo(recipient_to);
 	}
 	public InternetAddress getSender()
 	{
